When a request to the device API fails in the schedule list, the change is silently lost. A schedule deleted locally stays on the device because nothing remembers the deletion. A failed upload is not tried again until the user happens to make another edit. The device then keeps running a schedule the user believes is gone or changed.

Failed uploads and deletions should go out again with the next upload, even when no schedules remain locally. Failed deletions should also go out before a full sync pulls the building's schedules. A repeated upload must send the same times as the first attempt, and a late deletion must never remove a newer schedule that reuses its index. Remembering this while the app process lives is enough.

I start with the deletion, because that is where a failure does the most damage. `delApi` builds one item with the index and an empty info list, calls `delSuccess()`, and then launches `updateSchedule(scheduleItems) {}` on the application scope. The callback is an empty lambda, so a null result and a good result look the same. By that time `delSuccess` has already run, and nothing in `delApi` keeps the index for a later attempt.

The upload has the same weakness in another form. `upDataApi` sets `TcacApplication.HAVE_EDIT_ADD_DEL` to false before it looks at any schedule, and the callback only acts inside `it?.let`. On a null result nothing happens except that `mLoading` is cleared. The next call then finds the flag false and returns, so the edit waits until something else sets the flag.

Take a concrete case: the user deletes the schedule with index 4 while the API is unreachable. Today one item with index "4" goes out, the result is null, and the deletion is forgotten. With the new code, `sendDeletes(listOf(4))` returns false, so a `PendingDelete` with the building's MAC address and index 4 is stored and the flag is set to true. The next `upDataApi` call passes the flag check and adds an item with index "4" to its request.

The simplest repair for the upload would be to set the flag back to true on failure and do nothing more. That is not safe, because the loop over the schedules rewrites their time fields in place, as the comment above it says. If the manager hands out the same objects next time, which I have not confirmed, a retry would convert values that are already converted. Suppose the conversion takes three hours off: "08:00" goes out as "05:00" on the first attempt and as "02:00" on the second.

So I need the local values back after a failure. `rememberLocalTime` reads `start`, `end` and `week` from the schedule's time object and returns a function that writes them back. `restoreTimes` is built before the loop runs, so it holds the unconverted values. When the upload fails, each function is called, and the next attempt starts from "08:00" again. If the manager returns fresh objects each time, the restoring is harmless.

Building converted copies for the request would be cleaner in principle. However, the success callback tests the converted week list and saves those same objects as disabled, so copies would change either what it tests or what it stores. I prefer to leave the successful path as it is and undo the conversion only when the request fails. One assumption remains to be checked: the week conversion should return a new list and not modify the one it receives, because I keep a reference and not a copy.

The pending deletions have to live somewhere. An instance field would be lost with the ViewModel, while the delete request runs on the application scope precisely so that it can outlive the ViewModel. I therefore put the set in a private companion object, which gives it the same process-wide reach as the `HAVE_EDIT_ADD_DEL` flag it works with. Persisting it would need a change to local storage, and that goes further than this problem requires. The application scope may run on another thread than the caller, so I use `CopyOnWriteArraySet`, which is safe for a small, rarely changed set.

An index alone is not enough as a key, because the user can select another building between the failure and the retry. `delApi` reads the selected building's MAC address at the moment of deletion and stores it together with the index. `pendingDeletesOf` then returns only the entries of the building being uploaded. If no building is selected there is nothing to attach the deletion to, so a failure in that case is still dropped.

Index reuse is the most dangerous edge case. If index 4 is deleted, the request fails, and the user then creates a new schedule that gets index 4, a blind retry would empty the new one. `pendingDeleteIndexes` leaves out every index that one of the building's enabled local schedules now holds. The upload sends that newer schedule itself under the same index, so the old deletion has nothing left to do. That is why a successful upload removes all the collected entries, including those it skipped.

The empty check needs attention too. Today `upDataApi` returns as soon as `list` is empty, which is exactly the state after the user deletes the only schedule. The method now returns early only when there are neither schedules nor pending deletions. With an empty list and index 4 pending, the request contains a single emptying item, and a good result clears the entry and reloads the rows.

`synchronousAllSchedule` is the other way a lost deletion can come back. It calls `synAllSchedule` for the building, which probably writes whatever the server holds into local storage, including a schedule whose deletion never arrived. I send the pending deletions just before that call, inside the same coroutine, so the progress state already covers the wait. If there is nothing to send, `sendDeletes` is not called and no extra request is made. If the request fails again, the sync goes ahead as before and the entries stay in the set.

Order matters at the end of the upload coroutine. The times are restored and the flag is set before `mLoading` becomes false, so a call arriving in between returns at the guard and does not consume the flag. I take success from a local `uploaded` variable set inside `it?.let`, so a callback that receives null and a callback that never runs both count as failure. This relies on `updateSchedule` returning only after its callback has run. Clearing `mLoading` after the call already rests on the same assumption, but it is worth confirming in the base class.

For callers nothing changes in shape. The fragment still calls `del`, `upDataApi` and `synchronousAllSchedule` with the same arguments, and a deleted row still disappears at once. What they can notice is that the global flag is true again after a failed request, so a later `upDataApi` call sends the building's schedules without a new edit. Each call makes at most one attempt, so a server that keeps refusing does not cause a request loop.

Tests should use a fake `updateSchedule` result and record the items passed in. One should fail a deletion of index 4 and expect an item with index "4" in the next upload, both with other schedules present and with none. One should reuse index 4 before the retry and expect only the new schedule's item. One should fail an upload and expect the second request to carry the same start, end and weekdays as the first, with the manager returning the same objects both times. A last one should check that a pending deletion goes out before the full sync, and that an entry for another building stays where it is.

@@ -33,6 +33,7 @@
 import com.jaltavik.tcac.models.local.ScheduleLocal
 import com.jaltavik.tcac.ui.screens.wifi.adapter.ThermostatScheduleTimeAdapter
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * mDeviceType decides how each schedule's info list is read in load; any other device type leaves
@@ -46,6 +47,19 @@
     private val mDeviceType: DeviceType,
 ) :
     OperationBaseViewModel(buildingManager, passwordManager, api) {
+    /**
+     * A deletion the device API has not accepted yet, with the building it belongs to.
+     */
+    private data class PendingDelete(val macAddress: String, val index: Int)
+
+    private companion object {
+        /**
+         * Shared by all instances, because a delete request can outlive the ViewModel that started
+         * it. It is kept in memory only.
+         */
+        private val pendingDeletes = CopyOnWriteArraySet<PendingDelete>()
+    }
+
     /**
      * Set while an upload started by upDataApi is running, so a second call returns early instead
      * of starting another.
@@ -222,20 +236,68 @@
 
     /**
      * A deletion goes out as a ScheduleItem-typed item carrying only the index and an empty info
-     * list. delSuccess runs first and the request runs on the application scope with its result
-     * ignored, so it outlives the ViewModel and a failed request does not restore the local item.
+     * list. delSuccess runs first and the request runs on the application scope, so it outlives the
+     * ViewModel. A failed request does not restore the local item; the deletion is kept and goes
+     * out again with the next upload or before the next full sync.
      */
     private fun delApi(index: Int, delSuccess: () -> Unit) {
-        val scheduleItems: MutableList<ScheduleList.ScheduleItem> = mutableListOf()
-        scheduleItems.add(
-            ScheduleList.ScheduleItem(
-                Constants.Type.ScheduleItem.name, arrayListOf(),
-                index = index.toString()
-            )
-        )
+        // Read now, because another building may be selected by the time the request fails.
+        val macAddress = buildingManager.getSelectedBuilding()?.macAddress
         delSuccess()
         TcacApplication.applicationScope.launch {
-            updateSchedule(scheduleItems) {}
+            if (!sendDeletes(listOf(index)) && macAddress != null) {
+                pendingDeletes.add(PendingDelete(macAddress, index))
+                TcacApplication.HAVE_EDIT_ADD_DEL = true
+            }
+        }
+    }
+
+    private fun deletedItem(index: Int): ScheduleList.ScheduleItem {
+        return ScheduleList.ScheduleItem(
+            Constants.Type.ScheduleItem.name, arrayListOf(),
+            index = index.toString()
+        )
+    }
+
+    /**
+     * True only when the request came back with a non-null result.
+     */
+    private suspend fun sendDeletes(indexes: List<Int>): Boolean {
+        var sent = false
+        updateSchedule(indexes.map { deletedItem(it) }.toMutableList()) {
+            sent = it != null
+        }
+        return sent
+    }
+
+    private fun pendingDeletesOf(macAddress: String?): List<PendingDelete> {
+        return pendingDeletes.filter { it.macAddress == macAddress }
+    }
+
+    /**
+     * Indexes that still have to be emptied. An index that one of the given schedules has taken
+     * over is left out, so a late deletion cannot remove the newer schedule.
+     */
+    private fun pendingDeleteIndexes(
+        deletes: List<PendingDelete>,
+        schedules: List<ScheduleLocal>
+    ): List<Int> {
+        return deletes.map { it.index }
+            .filter { index -> schedules.none { it.index == index } }
+    }
+
+    /**
+     * Returns a function that puts back the time fields the schedule has now.
+     */
+    private fun rememberLocalTime(schedule: ScheduleLocal): () -> Unit {
+        val time = schedule.scheduleItem.time ?: return {}
+        val start = time.start
+        val end = time.end
+        val week = time.week
+        return {
+            time.start = start
+            time.end = end
+            time.week = week
         }
     }
 
@@ -244,7 +306,8 @@
         if (mLoading)
             return
         // Nothing is sent unless some edit set the global HAVE_EDIT_ADD_DEL flag; it is cleared
-        // before the list is checked, so an empty list also consumes it.
+        // before the list is checked, so an empty list also consumes it. A failed request sets it
+        // again.
         if (!TcacApplication.HAVE_EDIT_ADD_DEL)
             return
         TcacApplication.HAVE_EDIT_ADD_DEL = false
@@ -252,18 +315,23 @@
         val list: MutableList<ScheduleLocal> = mutableListOf()
         val scheduleItems: MutableList<ScheduleList.ScheduleItem> = mutableListOf()
         LogUtils.e("Schedule update")
-        // Only the selected building's schedules that are not disabled are uploaded; with no
-        // selected building the list stays empty and the method returns.
+        // Only the selected building's schedules that are not disabled are uploaded, together with
+        // its pending deletions; with no selected building both lists stay empty and the method
+        // returns.
+        val deletes: MutableList<PendingDelete> = mutableListOf()
         buildingManager.getSelectedBuilding()?.let {
             LogUtils.e("choose Building id:${it.macAddress}")
             list.addAll(mScheduleManager.getAdapterAllSchedulesNoDisable(it.macAddress))
-        }
-        if (list.isEmpty()) {
+            deletes.addAll(pendingDeletesOf(it.macAddress))
+        }
+        if (list.isEmpty() && deletes.isEmpty()) {
             LogUtils.e("Schedule item:0")
             return
         }
         // Each ScheduleLocal's time fields are rewritten in place, so these objects keep the
-        // converted values, including when they are saved in the callback below.
+        // converted values when they are saved in the callback below. After a failed upload the
+        // local values are put back, so that a retry does not convert them twice.
+        val restoreTimes = list.map { rememberLocalTime(it) }
         list.forEach() {
 
             var timeZone = 0
@@ -297,6 +365,9 @@
             }
 
         }
+        pendingDeleteIndexes(deletes, list).forEach { index ->
+            scheduleItems.add(deletedItem(index))
+        }
         if (mLoading) {
             return
         }
@@ -305,11 +376,15 @@
         mLoading = true
 
         TcacApplication.applicationScope.launch {
+            var uploaded = false
             updateSchedule(scheduleItems) {
                 // On a non-null result, schedules whose week list or first week entry is empty
                 // after conversion are saved as disabled, then the list is reloaded with the
                 // stored ids and weeks.
                 it?.let {
+                    uploaded = true
+                    // Skipped deletions go too: a newer schedule now holds their index.
+                    pendingDeletes.removeAll(deletes)
                     list.forEach { sch ->
                         if (sch.scheduleItem.time?.week?.getOrNull(0).isNullOrEmpty()
                             || sch.scheduleItem.time?.week.isNullOrEmpty()
@@ -321,6 +396,12 @@
                     load(mIds, mWeeks)
                 }
             }
+            if (!uploaded) {
+                // Done before mLoading is cleared, so the next call finds the local times and the
+                // pending edit in place.
+                restoreTimes.forEach { restore -> restore() }
+                TcacApplication.HAVE_EDIT_ADD_DEL = true
+            }
             // Cleared after updateSchedule returns, whether or not its callback got a result.
             mLoading = false
         }
@@ -336,6 +417,15 @@
                 // branch and just loads.
                 mHaveSynchronous.value = true
                 viewModelScope.launch {
+                    // Sent before the pull, which could otherwise bring a deleted schedule back.
+                    val deletes = pendingDeletesOf(buildingId.macAddress)
+                    val indexes = pendingDeleteIndexes(
+                        deletes,
+                        mScheduleManager.getAdapterAllSchedulesNoDisable(buildingId.macAddress)
+                    )
+                    if (indexes.isNotEmpty() && sendDeletes(indexes)) {
+                        pendingDeletes.removeAll(deletes)
+                    }
                     synAllSchedule(mScheduleManager, buildingId.macAddress)
                     // Progress is hidden and the list loaded only after synAllSchedule returns,
                     // inside viewModelScope.
